The external payment method selector binding does more work than it needs to whenever its fragment is busy. Setting the same fragment on the binding again, as a screen may do on every resume, still schedules a full pass that re-reads and re-pushes the payment method list to the RecyclerView. A burst of paymentMethods notifications asks for a new rebind every time, even though one is already waiting and will read the list anyway. The selector should skip both kinds of redundant work while still showing the latest list and keeping the frame's back tap.

There are two places where work repeats, and both are in the notification and setter paths that feed executeBindings. Today onViewModelChange ORs bit 1 into dirtyFlags for BR._all, or bit 2 for BR.paymentMethods, and returns true in both cases. The base class probably turns that true into a requestRebind call. setListModel always calls updateRegistration, stores the model, sets bit 1, fires notifyPropertyChanged(BR.viewModel) and calls requestRebind, even when the model passed in is the one already bound.

The key fact is in executeBindings itself. It clears every bit at the start under the lock. It then uses mask 7, so any set bit, whether 1, 2 or the first-pass bit 4, makes it call getPaymentMethods and push the result with setItems. In this class a bit only gets set right before a rebind is requested: invalidateAll sets 4 and calls requestRebind, setListModel sets 1 and calls requestRebind, and onViewModelChange returns true. So a non-zero dirtyFlags means a pass has been asked for and has not started, and that pass will re-read the list whatever bits are set.

Given that, a notification that arrives while dirtyFlags is non-zero adds nothing. I still OR its bit in, so the flags say what happened, but I return false. The base class then skips another requestRebind. That call is probably cheap, since the base likely drops it when a rebind is already pending. Still, a fragment that refreshes its methods in a loop fires one notification per step, and each one currently takes the lock once and goes through the request path. With the new check, only the first notification in a burst leads to a request.

Take dirty at 0 and two paymentMethods notifications before the frame runs. Today the first sets dirty to 2 and returns true, and the second leaves dirty at 2 and returns true again, so a second request goes out. With the new lines the first behaves the same, and the second sees 2, keeps 2 and returns false. Right after invalidateAll the flags are 4. A paymentMethods notification then makes them 6 in both versions, but only the old code returns true. In every case the single pass that follows masks with 7, fetches the items once and pushes them once.

The race I care about is a notification that arrives after executeBindings has cleared the flags but before it reads getPaymentMethods. It sees 0, sets its bit and returns true, so it gets a pass of its own. That is the same as today, and no change is lost. Unrelated field ids still return false without touching the flags, as before. I check and update the flags in one synchronized block, so two threads cannot both see 0 and both skip the request.

For setListModel I return early when the model is the same instance as this.viewModel. The registration in slot 0 is probably already in place for that instance, because viewModel is only assigned right after updateRegistration in this method, so its paymentMethods notifications keep arriving. The early return saves the BR.viewModel property change and a full pass that would call getPaymentMethods and setItems with a list the RecyclerView already shows. Setting null when nothing is bound also becomes a no-op. Previously it still scheduled a pass, and that pass changed nothing because a null model leaves the items alone.

A caller can notice one difference. Re-setting the same fragment used to work as a forced refresh of the RecyclerView, and it no longer does. A fragment that changes its list must now announce paymentMethods, which is what the binding listens for anyway. The BR.viewModel notification is also no longer fired for an identical value. Setting a different fragment, or going from a fragment to null, works exactly as before. The test that pulls recyclerView from the binding is not affected.

I considered remembering the last pushed list and comparing it before calling setItems, but I decided against it. If the fragment mutates the same list instance in place and then announces paymentMethods, an identity check would wrongly skip the push. Skipping at the notification and setter level avoids that risk, because a real change always ends in a pass that re-reads and pushes the list.

The comments need updating. The class header should say that a notification arriving while a pass is pending only marks its bit, and that rebinding the same fragment does nothing. The Javadoc on onViewModelChange currently says that only other properties return false. That is no longer true, so I rewrite it to cover the pending case. setListModel gets a short note on why returning early is safe. The comments in executeBindings stay correct, since the mask and its example still hold.

A test should set a fragment, run executePendingBindings, set the same fragment again and check that hasPendingBindings stays false. It should also fire several paymentMethods notifications before running pending bindings, check that getPaymentMethods is read once, and check that the RecyclerView ends up with the latest list. A third case should swap in a different fragment and check that its list replaces the old one and that a tap on the frame calls its navigateBack.

@@ -3,7 +3,8 @@
  * observes the fragment, pushes its payment method list into the RecyclerView, and turns a tap on
  * the outer frame into navigateBack. Dirty bits track a new model (1), a change to the
  * paymentMethods property (2) and the pending click listener (4). executeBindings consumes all of
- * them in one pass.
+ * them in one pass. A notification that arrives while a pass is already pending only marks its
+ * bit, and setting the fragment that is already bound schedules nothing.
  */
 package app.ui.binding;
 
@@ -59,21 +60,26 @@
 
    /**
     * BR._all marks everything through bit 1, and paymentMethods sets only bit 2. Any other
-    * property returns false, so no rebind is scheduled.
+    * property returns false, so no rebind is scheduled. A matching property also returns false
+    * when a pass is already pending, because that pass re-reads the items anyway.
     */
    private boolean onViewModelChange(ExternalMethodSelectorFragment model, int fieldId) {
+      long bit;
       if (fieldId == BR._all) {
-         synchronized (this) {
-            this.dirtyFlags |= 1L;
-            return true;
-         }
+         bit = 1L;
       } else if (fieldId == BR.paymentMethods) {
-         synchronized (this) {
-            this.dirtyFlags |= 2L;
-            return true;
-         }
+         bit = 2L;
       } else {
          return false;
+      }
+
+      synchronized (this) {
+         // Any set bit means a rebind was requested and has not started yet, since
+         // executeBindings clears all bits first and reads the items for any of them (mask 7).
+         // The bit is still recorded, but no further rebind is requested for a burst.
+         boolean pending = this.dirtyFlags != 0L;
+         this.dirtyFlags |= bit;
+         return !pending;
       }
    }
 
@@ -115,6 +121,13 @@
    }
 
    public void setListModel(ExternalMethodSelectorFragment model) {
+      // Setting the fragment that is already bound changes nothing: its registration in slot 0
+      // stays, so its paymentMethods notifications still arrive. Returning early spares the
+      // property change and a pass that would re-read and re-push the same list.
+      if (model == this.viewModel) {
+         return;
+      }
+
       // Registering in slot 0 is what makes the fragment's property changes arrive in
       // onFieldChange, and from there in onViewModelChange.
       this.updateRegistration(0, model);
